The campaign details text comes out of the HTML parser with stray blank lines. Legacy mode turns paragraph, div and line-break tags into newlines, so details written as one paragraph end with empty lines below the text. Details that contain only markup, such as a lone line break, come back as a non-null block of blank lines. That contradicts the documented rule that blank details give null, and it leaves an empty gap on the details screen. The rendered details should have no blank lines at either end. Details that render to nothing should be treated as absent.

Today `getHeaderDetailsContent` trims the stored details string with `StringUtils.trim`. It returns null when that string is empty, and otherwise hands it to `HtmlCompat.fromHtml` in `FROM_HTML_MODE_LEGACY` with an `ObvadexTagHandler`. Whatever `Spanned` the parser produces is returned unchanged. The only blank check happens on the source text, before any markup is interpreted.

The source text and the displayed text are not the same thing once HTML is involved. Legacy mode converts block elements into line breaks. A paragraph typically contributes two newlines after its content, and a `<br>` contributes one. Details authored as `<p>Hello</p>` are non-empty after `StringUtils.trim`, so they pass the guard. The parser then returns something like "Hello" followed by two newlines. The trailing newlines are real characters in the `Spanned`, so a TextView bound to it grows by two empty lines under the text.

Markup-only details are the worse case. For `<br>`, the trimmed source is "<br>", which is not empty, so the method parses it and returns a `Spanned` holding a single newline. The javadoc promises null for null or whitespace-only details. What the user sees is whitespace-only, yet the caller gets a non-null value. The details bindings call `getHeaderDetailsContent(getRoot().getContext())` and store the result; they probably decide whether to show the details block based on whether that value is null. So the block is shown with nothing in it. The same happens when the only content is a non-breaking space from `&nbsp;`, which the parser turns into the U+00A0 character.

The cause is that the emptiness check and the trimming act on the wrong representation. The fix belongs after parsing. I trim blank characters from both ends of the rendered `Spanned`. If nothing is left, I return null, which extends the existing null contract to "renders to nothing". Trimming the source HTML harder cannot work: the trailing newlines come from closing tags that must stay in the input for the markup to be valid and styled. Any string preprocessing that tries to predict what the parser will emit would duplicate the parser's rules and drift from them.

I considered trimming in `setHeaderDetailsContent` at construction time. That does not work for two reasons. The stored value is still raw HTML, so the same problem appears. Also, the rendered text depends on the Context passed to the getter, so the getter is the only place where the final text exists. It also keeps the parcel contents untouched. `writeToParcel` and the Parcel constructor still move the same four strings in the same order, and instances restored from a saved state get the improved rendering without any change to what was saved.

To trim a `Spanned` without losing styling, I find the first and last non-blank positions by scanning from both ends. If the whole range is blank, I return null. If no trimming is needed, I return the parser's own object unchanged, so the common case allocates nothing extra and behaves exactly as today. Otherwise I copy into a `SpannableStringBuilder` and delete the trailing range first, then the leading range. Deleting the tail first means the start index is still valid when the head is removed. `SpannableStringBuilder` shifts and clips the spans across deletions, so colour and link spans from the tag handler stay on the text they covered. A paragraph-style span that used to end on a trailing newline now ends at the end of the text, which Android accepts as a paragraph boundary. The return type stays `Spanned`, and `SpannableStringBuilder` implements it, so the binding code compiles and assigns as before.

For "blank" I use `Character.isWhitespace` or `Character.isSpaceChar`. `isWhitespace` covers newlines, tabs and ordinary spaces but deliberately excludes the no-break space. `isSpaceChar` covers U+00A0 and the other Unicode space separators. Together they treat anything that renders as empty horizontal or vertical space as blank. The object replacement character that the parser uses for inline images is neither, so a details block that is only an image still counts as content and is still returned.

Only the ends are trimmed. Blank lines between paragraphs are intentional spacing in the middle of the text and stay exactly as the parser produced them. The string handed to `ObvadexTagHandler` also stays the same trimmed source text as before, since the handler may rely on the source and not the output.

Two examples. Today, details of `<p>Hello</p>` yield "Hello" plus two trailing newlines. With the new lines they yield "Hello" with the same spans over those five characters. Today, details of `<br>` yield a one-character `Spanned` containing a newline. With the new lines the scan finds no non-blank character and the method returns null, as it already does for a null, empty or whitespace-only string. Details whose rendered text has no blank ends, such as plain "Hello", come back as the identical object the parser returned.

Beyond the method body, a few things need updating. One import, `android.text.SpannableStringBuilder`, is needed. The javadoc of `getHeaderDetailsContent` has to describe the end-trimming and the new null case. The file's opening comment says the getter turns the details into styled HTML on demand; it should mention that the result comes without blank lines at its ends. The comment on `setHeaderDetailsContent` about null or trimmed emptiness is still accurate, because that method does not change.

A test should pin several cases. Paragraph-wrapped details return text with no trailing newline. A lone `<br>` and a lone `&nbsp;` paragraph both return null. Two paragraphs keep the blank line between them. A styled span over the first word keeps the same start and end after a leading break is trimmed. An image-only details string still returns a non-null result. A null or whitespace-only stored value still returns null without parsing.

There is one caller-visible difference, and it is the purpose of the fix: some details that used to produce a non-null but visually empty value now produce null. Details that used to render with visible content still produce content. It loses only its leading and trailing blank characters.

@@ -2,14 +2,15 @@
  * Parcelable snapshot of a campaign's display text, built once from a Campaign and a Context. The
  * constructor copies the owner's user name and, when the campaign has properties, the header
  * image, a localized subject and localized details. getHeaderDetailsContent turns the stored
- * details into styled HTML on demand. The parcel methods write and read the four strings in one
- * fixed order.
+ * details into styled text on demand, without the blank lines that HTML block tags leave at the
+ * start or end. The parcel methods write and read the four strings in one fixed order.
  */
 package com.obvadex.ui.main.explore.item;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 
@@ -111,8 +112,11 @@
 
     /**
      * Null or whitespace-only details return null. Otherwise the trimmed text is parsed in legacy
-     * HTML mode, and ObvadexTagHandler receives the primary color and the same text. The Context
-     * is needed for the color, so the result is rebuilt on each call.
+     * HTML mode, and ObvadexTagHandler receives the primary color and the same text. Legacy mode
+     * turns block tags such as p, div and br into line breaks, so the parsed text often starts or
+     * ends with blank lines that the source does not show; those are cut from both ends of the
+     * result. When only blank characters remain, for example for a lone "<br>", null is returned
+     * as well. The Context is needed for the color, so the result is rebuilt on each call.
      */
     public Spanned getHeaderDetailsContent(Context context) {
         String trimmedDetailString = StringUtils.trim(headerDetailsContent);
@@ -125,7 +129,50 @@
                 ContextCompat.getColor(context, R.color.colorPrimary),
                 trimmedDetailString));
 
-        return spanned;
+        return trimRendered(spanned);
+    }
+
+
+    /**
+     * Returns the rendered details without leading and trailing blank characters, keeping the
+     * spans that cover the remaining text, or null when only blank characters are left. Text
+     * that needs no trimming is returned as the same object.
+     */
+    private static Spanned trimRendered(Spanned rendered) {
+        if (rendered == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = rendered.length();
+        while (start < end && isBlankChar(rendered.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(rendered.charAt(end - 1))) {
+            end--;
+        }
+
+        if (start == end) {
+            return null;
+        }
+        if (start == 0 && end == rendered.length()) {
+            return rendered;
+        }
+
+        // Cut the tail first so that the head range is still at the same indices.
+        SpannableStringBuilder builder = new SpannableStringBuilder(rendered);
+        builder.delete(end, builder.length());
+        builder.delete(0, start);
+        return builder;
+    }
+
+
+    /**
+     * Treats the no-break space that &amp;nbsp; produces like any other space, since it shows up
+     * just as empty on screen.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
